Checking a delegation token reports only success or failure. A caller that goes on to use the staff person or the PIN generation has to parse the same token a second time, although the check has already read those values. Let callers get the verified PIN claims directly from a successful check. Existing calls must keep working as they do, with the same failure codes.

verifyDelegation is declared void. By the time it reaches its last condition it holds a PinClaims object in parsedGrantClaims, and in that condition it compares that object's person with expectedPerson and its generation with grant.personGeneration. If both agree, the method ends and the object is dropped. The need comes from that signature: the most useful product of the check never leaves it. A caller that wants the generation must take it from the grant or parse the token again, and a second parse sits apart from the check that made the values trustworthy.

The smallest alternative is to turn void into PinClaims on verifyDelegation itself. Call statements would still compile, but the method's descriptor would change, so any class compiled against the void form would fail to link until rebuilt. I prefer to leave that signature alone and put the body under a second public method, verifyDelegationClaims, which takes the same three arguments and returns the claims. verifyDelegation then calls it and ignores the result. There is one sequence of checks, so the two entry points cannot drift apart, and the old one throws exactly what the new one throws.

Take a grant with localStaffId "staff-7" and personGeneration 3. For a token that passes the earlier checks and carries that person and generation 3, the present method returns normally and hands over nothing. With the change verifyDelegation still does that, while verifyDelegationClaims returns a PinClaims whose person is the localStaff person "staff-7" and whose generation is 3. If the token carries generation 2 instead, the last condition is true and issuance_mismatch is thrown today; both methods throw the same code afterwards, and no claims come back. The return stands after that condition, so a caller can never receive claims that disagree with the grant.

One detail deserves a sentence in the documentation. staffCreateOperationId is compared with the grant directly and is not among the claims handed to the PIN claims parser, so the returned object does not carry it. A caller that needs it can read it from the grant, because a successful check means the two are equal. The result is also never null: its person and generation are read in the final condition before it is returned. CodecModule registers this class by its class literal together with an encoder, and since the class keeps its name and gains only a static method, that registration should not be affected.

Tests should pin down that a valid token gives claims whose person and generation match the grant, and that verifyDelegation accepts the same token without throwing. A token with a different generation, and one with a different staff id, should make both methods fail with issuance_mismatch. It is also worth running one earlier failure, such as a key that does not match, through both entry points to confirm that they report the same code.

@@ -28,6 +28,25 @@
      * @param grant the grant the delegation must match
      */
     public static void verifyDelegation(String delegationTok, DeviceKey delegatedPublicJwk, app.auth.token.Grant grant)
+            throws AutonomyV2Exception
+    {
+        verifyDelegationClaims(delegationTok, delegatedPublicJwk, grant);
+    }
+
+    /**
+     * Verifies a delegation token exactly as [verifyDelegation] does and returns the PIN
+     * claims it carries, so that callers need not parse the token again. Throws
+     * [AutonomyV2Exception] with the same failure codes.
+     *
+     * The returned claims do not include staffCreateOperationId. After a successful check
+     * it equals the grant's own value, so callers can read it from there.
+     *
+     * @param delegationTok the compact JWS delegation token
+     * @param delegatedPublicJwk the owner's delegated key
+     * @param grant the grant the delegation must match
+     * @return the verified PIN claims, never null
+     */
+    public static PinClaims verifyDelegationClaims(String delegationTok, DeviceKey delegatedPublicJwk, app.auth.token.Grant grant)
             throws AutonomyV2Exception
     {
         // Parsing fixes the key type and the expected typ value before any header or claim is
@@ -90,6 +109,9 @@
         if (!Objects.equals(parsedGrantClaims.person, expectedPerson) || parsedGrantClaims.generation != grant.personGeneration) {
             throw new AutonomyV2Exception("issuance_mismatch");
         }
+
+        // Every check has passed, so the claims agree with the grant and can be handed out.
+        return parsedGrantClaims;
     }
 
 }
